The Halloween loading screen appears abruptly: the animation and the percent label are at full strength from the very first frame, while the label leaves with a soft fade at the end. Please let both fade in gently together when the screen opens. If loading ends very quickly, the entrance should still complete before the label fades and the game moves on, even if that takes a moment longer.

The end of this screen is already softened: finishLoading fades percentLabel out over 0.2 seconds, and a stage sequence waits the same 0.2 seconds before it runs SceneActionRunnable with code 1. The start has no counterpart. createLoadingGroup sets the label to "0%", adds it to the stage and returns grpLoadingAnimation, and nothing there makes either of them arrive gradually. MagicAlchemistHalloween switches to this screen with a plain setScreen call, so the whole picture probably pops in at once.

I start both actors at alpha 0 and give each a fadeIn of 0.4 seconds. The label is added to the stage directly, so I treat it as separate from the group: fading only the group would leave the number standing alone at full strength. A fade on the stage root would cover both, but it would also affect anything else the base class puts on that stage, so two matching actions are the narrower choice. They begin together, have the same length and use the default linear interpolation, so their alphas should stay in step.

The awkward case is loading that ends during the entrance. Simply adding today's 0.2 second fadeOut would make two alpha actions compete on the label: the shorter fadeOut could reach 0 first, and the remaining fadeIn would then bring the number back. The scene action could also run while the group is still half transparent. Clearing the label's actions would solve only the first problem, and might drop actions added elsewhere. Instead I work out how much entrance is left and postpone both the fade-out and the scene action by that amount. Since the fade is linear, the label's own alpha gives the answer: one minus alpha, times 0.4. That needs no stored reference to a pooled action and no extra field. Passing the fadeOut into Actions.delay also hands over any leftover frame time, so the label's fade and the stage delay keep the same total.

Take finishLoading called 0.1 seconds into the entrance. At present the label begins to fade at once and the stage delay is 0.2 seconds. With the new timing the label's alpha is 0.25, so 0.3 seconds remain; the label reaches full strength, then fades, and the stage delay is 0.5 seconds. If loading takes 3 seconds, alpha is 1, the remainder is 0, and the delay is 0.2 seconds as before. The longest extra wait is 0.4 seconds, when loading ends before the stage has acted at all.

A test should step the stage by hand and pin down three things: both actors start at alpha 0 and reach 1 after 0.4 seconds, a late finish keeps the 0.2 second delay, and an early finish lets the label reach full alpha and never reappear after fading. It still has to be checked that ScreenLoadingAbstract neither clears actions on these actors nor sets their alpha itself, because the remaining time relies on the label's alpha. The comment about the 0.2 second delay has to change too, as the wait now includes the unfinished entrance.

@@ -22,6 +22,12 @@
 import de.belladex.hasi.SingletonAbstract;
 
 class ScreenLoadingHalloween extends ScreenLoadingAbstract {
+
+	/** Seconds the animation and the percent label take to appear when the screen opens. */
+	private static final float FADE_IN_SECONDS = 0.4f;
+
+	/** Seconds the percent label takes to disappear once loading is done. */
+	private static final float FADE_OUT_SECONDS = 0.2f;
 
 	public ScreenLoadingHalloween(GameAbstract g) {
 		super(g, false);
@@ -64,15 +70,27 @@
 			
 		percentLabel.setText("0%");
 		stage.addActor(percentLabel);
+
+		// The label is not part of the group, so both get the same fade. finishLoading reads the
+		// label's alpha to find out how much of the entrance is left, which needs a linear fade.
+		grpLoadingAnimation.getColor().a = 0f;
+		grpLoadingAnimation.addAction(Actions.fadeIn(FADE_IN_SECONDS));
+		percentLabel.getColor().a = 0f;
+		percentLabel.addAction(Actions.fadeIn(FADE_IN_SECONDS));
 		
 		return grpLoadingAnimation;
 	}
 
 	@Override
 	public final void finishLoading() {
-			percentLabel.addAction(Actions.fadeOut(0.2f));
-			// The 0.2 s delay matches the fade, so the runnable runs once the label has faded.
-			SequenceAction sequence = Actions.sequence(Actions.delay(0.2f), Actions.run(new SceneActionRunnable(this, 1)));
+			// Loading can end while the screen is still fading in. Example: an alpha of 0.25 leaves
+			// 0.75 * 0.4 = 0.3 s of the entrance. Once the label is fully visible this is 0.
+			float fadeInLeft = (1f - percentLabel.getColor().a) * FADE_IN_SECONDS;
+
+			percentLabel.addAction(Actions.delay(fadeInLeft, Actions.fadeOut(FADE_OUT_SECONDS)));
+			// The delay covers the rest of the entrance and the fade out, so the runnable runs once
+			// the label has faded.
+			SequenceAction sequence = Actions.sequence(Actions.delay(fadeInLeft + FADE_OUT_SECONDS), Actions.run(new SceneActionRunnable(this, 1)));
 			stage.addAction(sequence);
 	}
 
